The special data group helper test covers one layout of groups only: a single group with the wanted caption, next to one group with another caption and one without a caption. The helper should also be pinned down for several groups that share the caption, for collections where no group carries it, and for an empty collection. The unreadable-collection case runs against the standard vendor implementation only, while the main case runs against both. Every case should hold for both vendor implementations, so that a vendor-specific difference in walking groups cannot slip through unnoticed.

Right now the test class has two cases. The first builds a collection of three groups by hand. It stubs `getCount` to return 3L and `getItemByIndex` for indexes 0, 1 and 2. It then runs the helper once for each of two vendor implementations, from a `List.of` written inline in the loop header, and expects `PartNumber` → 123 and `Version` → 2. The second case stubs `getCount` to throw an `MCDException` and asserts false, but only with a `VendorSpecificMCD20002Impl`. The header comment does not state this split. The main behaviour is checked for both vendors, and the failure path for one.

That leaves real gaps in what the helper is held to. Nothing says what happens when two groups carry the same caption. Reading the method name, which speaks of special data groups in the plural, the helper probably walks every group and merges the elements of each match. A version that stopped at the first match would still pass today, because the only matching group sits at index 0. Nothing covers a caption that no group carries either, so a helper that wrongly reported false there, or let elements of other groups leak in, would go unnoticed. An empty collection with a count of zero is untested as well. It is the simplest edge of the loop over the collection.

The vendor asymmetry matters because the helper takes the vendor object in its constructor. The whole reason to pass it is that the vendor can change how groups or elements are read. If the second implementation handled a failing `getCount` differently, for example by swallowing it and going on, no test would catch it. So the failure case should run through the same two implementations as the main case.

Adding more cases in the current style would repeat the four lines of collection stubbing in every test. So I want a small static helper that builds an `MCDDbSpecialDataGroups` mock from a varargs list of groups. It should work like the existing `group` helper, which already stubs `getCount` with the array length cast to long and stubs `getItemByIndex(i)` for each index. For the same reason, the inline `List.of` of vendors becomes an instance method that returns both implementations. It must be an instance method, because both constructors take the `logger` field. Every test then loops over that one list, and adding a third vendor later means touching one place.

I considered a parameterised test with a method source for the vendors. It would bring in the JUnit params artifact, which this file does not use yet. It would also need the vendor objects built from a static context, while the `logger` field is an instance mock. A plain loop with the simple class name as the assertion message is what the file already does. It keeps a failing vendor identifiable, so I stay with that pattern.

The new cases are as follows. The merged case puts a group `Ident` with `PartNumber` → 123 at index 0, a group `Other` with `Supplier` → z at index 1, and a second `Ident` group with `Version` → 2 at index 2. The expected map is `PartNumber` → 123 and `Version` → 2, and the call returns true. A helper that stopped at the first match would yield only `PartNumber` → 123, so this case tells the two apart. I keep the keys of the two matching groups distinct on purpose. Which value wins on a duplicate key is a separate question that I do not want to fix in this test.

The no-match case uses a group `Other` and an uncaptioned group and searches for `Ident`. I expect true and an empty map. Today nothing pins down the return value when the search simply finds nothing. The existing comments say that other captions and missing captions are skipped, not that they are errors, so true is the consistent reading. The empty-collection case calls the new helper with no groups, so `getCount` returns 0L, and expects true and an empty map. That separates "no groups" from "groups unreadable", which must still give false.

For the unreadable case, the collection mock that throws from `getCount` stays as it is. Only the single call becomes a loop over both vendors, with the class name as the message of `assertFalse`. That is a sharper check, not a looser one. The existing first test keeps exactly its groups, its expected map and its assertions. Only the way its collection and vendor list are built changes, and the three groups still go in at indexes 0, 1 and 2 with a count of 3L.

A few edge points to get right. The new collection helper must throw `MCDException` in its signature, because stubbing `getItemByIndex` and `getCount` on the mock may declare it, as the existing `group` helper does. In the first test, a local variable named `groups` sits beside a method named `groups`. That is legal in Java, since methods and variables live in separate namespaces, and it matches the existing `group` local inside the `group` helper. For the empty-map checks, comparing `Map.of()` against the `HashMap` via `assertEquals` works, because map equality goes by entries. It also matches the style of the existing map assertion.

Finally, the header comment describes the cases and says two helpers build the mocks. After this work it names the new scenarios, says every case runs against both vendor implementations, and counts the collection helper too. I drop the vendor product name from that comment and speak of both vendor implementations instead.

@@ -1,8 +1,9 @@
 /*
  * Tests that SpecialDataGroupHelperImpl collects the semantic information and content of special
- * data elements from the groups carrying a given caption. It checks this for both the standard and
- * the SIDIS vendor implementation. It also checks that an unreadable group collection ends the
- * search with false. Two helpers build the groups and elements as Mockito mocks.
+ * data elements from the groups carrying a given caption, including when several groups carry it,
+ * when none does and when there are no groups at all. Every case runs against both vendor
+ * implementations, including the check that an unreadable group collection ends the search with
+ * false. Helpers build the groups, the group collections and the elements as Mockito mocks.
  */
 package com.evrirel.mcd.joblibrary2.util.dserver.impl;
 
@@ -57,6 +58,21 @@
 		return element;
 	}
 
+	private static MCDDbSpecialDataGroups groups(MCDDbSpecialDataGroup... pGroups) throws MCDException {
+		MCDDbSpecialDataGroups groups = mock(MCDDbSpecialDataGroups.class);
+		when(groups.getCount()).thenReturn((long) pGroups.length);
+		// Each group is answered at its index, matching the count given above.
+		for (int i = 0; i < pGroups.length; i++) {
+			when(groups.getItemByIndex(i)).thenReturn(pGroups[i]);
+		}
+		return groups;
+	}
+
+	// The helper is expected to behave the same whichever vendor implementation it is given.
+	private List<VendorSpecificMCD20002> vendorSpecifics() {
+		return List.of(new VendorSpecificMCD20002Impl(logger, null), new VendorSpecificSiemensSidisImpl(logger, null));
+	}
+
 	@Test
 	void elementsOfTheGroupsWithTheCaptionAreCollected() throws Exception {
 		// The nested group has the same caption, yet its element Nested is absent from the
@@ -67,13 +83,9 @@
 		MCDDbSpecialDataGroup other = group("Other", element("PartNumber", "999"));
 		// A group without a caption is skipped.
 		MCDDbSpecialDataGroup uncaptioned = group(null, element("Uncaptioned", "y"));
-		MCDDbSpecialDataGroups groups = mock(MCDDbSpecialDataGroups.class);
-		when(groups.getCount()).thenReturn(3L);
-		when(groups.getItemByIndex(0)).thenReturn(ident);
-		when(groups.getItemByIndex(1)).thenReturn(other);
-		when(groups.getItemByIndex(2)).thenReturn(uncaptioned);
+		MCDDbSpecialDataGroups groups = groups(ident, other, uncaptioned);
 
-		for (VendorSpecificMCD20002 vendorSpecific : List.of(new VendorSpecificMCD20002Impl(logger, null), new VendorSpecificSiemensSidisImpl(logger, null))) {
+		for (VendorSpecificMCD20002 vendorSpecific : vendorSpecifics()) {
 			Map<String, String> specialDataElements = new HashMap<String, String>();
 			assertTrue(new SpecialDataGroupHelperImpl(logger, vendorSpecific).getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", specialDataElements));
 			// The implementation's class name labels a failing assertion.
@@ -82,11 +94,49 @@
 	}
 
 	@Test
+	void elementsOfSeveralGroupsWithTheCaptionAreMerged() throws Exception {
+		// Both Ident groups contribute, while the group with another caption between them does not.
+		MCDDbSpecialDataGroups groups = groups(group("Ident", element("PartNumber", "123")), group("Other", element("Supplier", "z")), group("Ident", element("Version", "2")));
+
+		for (VendorSpecificMCD20002 vendorSpecific : vendorSpecifics()) {
+			Map<String, String> specialDataElements = new HashMap<String, String>();
+			assertTrue(new SpecialDataGroupHelperImpl(logger, vendorSpecific).getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", specialDataElements));
+			assertEquals(Map.of("PartNumber", "123", "Version", "2"), specialDataElements, vendorSpecific.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void noGroupWithTheCaptionLeavesTheMapEmpty() throws Exception {
+		// Finding no matching group is not a failure, so the search still succeeds.
+		MCDDbSpecialDataGroups groups = groups(group("Other", element("PartNumber", "999")), group(null, element("Uncaptioned", "y")));
+
+		for (VendorSpecificMCD20002 vendorSpecific : vendorSpecifics()) {
+			Map<String, String> specialDataElements = new HashMap<String, String>();
+			assertTrue(new SpecialDataGroupHelperImpl(logger, vendorSpecific).getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", specialDataElements));
+			assertEquals(Map.of(), specialDataElements, vendorSpecific.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void anEmptyGroupCollectionFindsNothing() throws Exception {
+		// A readable collection without groups differs from an unreadable one: the search succeeds.
+		MCDDbSpecialDataGroups groups = groups();
+
+		for (VendorSpecificMCD20002 vendorSpecific : vendorSpecifics()) {
+			Map<String, String> specialDataElements = new HashMap<String, String>();
+			assertTrue(new SpecialDataGroupHelperImpl(logger, vendorSpecific).getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", specialDataElements));
+			assertEquals(Map.of(), specialDataElements, vendorSpecific.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void unreadableGroupsEndTheSearch() throws Exception {
 		MCDDbSpecialDataGroups groups = mock(MCDDbSpecialDataGroups.class);
 		// When getCount fails on the collection itself, the helper returns false.
 		when(groups.getCount()).thenThrow(new MCDException(new DServerError(0, "no SDGs", 0, "", 0)));
-		assertFalse(new SpecialDataGroupHelperImpl(logger, new VendorSpecificMCD20002Impl(logger, null))
-				.getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", new HashMap<String, String>()));
+		for (VendorSpecificMCD20002 vendorSpecific : vendorSpecifics()) {
+			assertFalse(new SpecialDataGroupHelperImpl(logger, vendorSpecific)
+					.getSpecialDataElementsFromSpecialDataGroupsByCaption(groups, "Ident", new HashMap<String, String>()), vendorSpecific.getClass().getSimpleName());
+		}
 	}
 }
